The tab strip and the pinned detail header depend on section heights that are read once, 900 ms after a successful load. If a section changes height after that, the wrong tab lights up, a tapped tab scrolls to the wrong place, and the header appears too early or too late until the next load. Scrolling before that first reading selects the last tab and shows the header immediately. Tabs, tap targets and header should follow the sections' real heights at all times, even without a scroll. Before any heights are known, the selected tab should stay put and the header stay hidden.

The page decides three things from the section heights: which tab is highlighted, where a tapped tab scrolls to, and when llDetailTile is shown. All three go through the offset getters, which add up propertyHeight, fundHeight, stockLikeHeight, bkLikeHeight and sucRateHeight. These five numbers are plain fields, so the thresholds are only as fresh as the last run of measureSections.

That run happens in one way today. The Success branch posts it on progressContent with a delay of 900 ms. The comment there admits the weakness: the sections render asynchronously, and if a height differs later, the thresholds stay wrong until the next Success. The delay is a guess about how long the pagers and the child fragment need. A slow response from one of them makes the guess wrong, and so, probably, does a switch to a pager page of a different height.

Concrete numbers show the effect. Suppose the five heights are recorded as 400, 600, 500, 500 and 300. The getters then give 1000, 1500, 2000 and 2300. Now the stock-like section grows from 500 to 900 after the reading. At scrollY 1600 the reader is still inside that section, which spans 1000 to 1900, but the listener sees 1600 >= 1500 and highlights sectionTitles[3]. A tap on sectionTitles[4] scrolls to 2000, although that section now starts at 2400. With a zoneStartOffset of 150, llDetailTile appears at 2450 instead of 2850, which is 400 pixels too early.

There is a second fault in the window before the first reading. Every height is 0, so every offset is 0, and the first branch of the listener matches any scrollY from 0 upwards. A small scroll in that window highlights sectionTitles[5] and shows llDetailTile, because zoneEndOffset is 0 as well. Nothing corrects this when the heights arrive, since the tab and the header are only updated from a scroll event.

The cheapest idea is to run the delayed reading several times, or with a longer delay. That only moves the guess. The view system already reports when a view receives new bounds, so I prefer to listen for that. An OnLayoutChangeListener on each section root fires on the first layout after inflation and on every later one, whatever caused it.

Another option is to let the getters read the live view heights, so that nothing is stored. That would repair the thresholds, but it would not repair the display: if a section grows while the page stands still, no scroll event arrives and the tab strip stays wrong. A signal is needed anyway, so I keep the stored heights, which are public fields and may be read elsewhere, and refresh them on that signal.

The listener must not measure directly. It is called in the middle of a layout pass, when the sections further down may still have their old bounds, and changing the visibility of llDetailTile at that point would request a layout during a layout. scheduleMeasure therefore posts measureRunnable on the scroll view and first removes any copy that is still waiting. Several sections changing in the same pass then lead to a single measurement, which runs after the pass has finished. The listener also ignores layouts in which top and bottom are unchanged, so a measurement cannot keep triggering itself through layouts that move nothing.

trackSections registers the listener at the point where the delayed call stands now, after all sections have been rendered. At that moment a newly inflated section has not been laid out yet, so its first layout is still to come and will be reported. The method runs on every Success, because the detail section may only appear on a later one. Removing the listener before adding it keeps the registration single for views that are already tracked. The detail scroller and its parent are tracked too, because zoneStartOffset is computed from the y of the parent and the height of the scroller, and these could move without the section root changing.

With the heights kept current, the four chained getters and the two when blocks that mirror them can become one array, sectionOffsets, indexed like sectionTitles. The entry at index 0 stays 0, and each further entry is the running total of the heights before it. Looking up a section means finding the last entry that scrollY has reached, which is the same test, with the same >=, that the listener makes from the deepest section upwards. A tap reads the entry at the index of its title, and an unknown title has index -1 and still falls back to 0. The removed getters are private, so no other file can depend on them.

In the example, the array first holds 0, 400, 1000, 1500, 2000 and 2300. After the stock-like section grows to 900, it holds 0, 400, 1000, 1900, 2400 and 2700. At scrollY 1600 the lookup gives index 2, a tap on sectionTitles[4] goes to 2400, and zoneEndOffset is 2850. If the page was resting at 1600 during the change, measureSections calls syncToScroll with the current scrollY at the end, so tab and header are right without any touch.

For the early window, syncToScroll checks whether the last offset is greater than 0. If it is not, there is no height to compare with, so the method hides llDetailTile and leaves the highlighted tab alone. When the first measurement finishes, it calls the same method again, and a scroll made in the meantime is taken into account then. A tap in that window still scrolls to 0, as it does today, because there is no better target yet.

setZoneViews is now called after every measurement instead of once per Success. It receives the same list of existing views as before, so repeating the call should be harmless, but I have to check that the scroll view does not accumulate what it is given. Appending more operation rows probably changes the height of the detail section, so this call will also follow load more. One limit remains: a smooth scroll that is already under way keeps the target it started with, even if a section changes height during it. Chasing the target would mean fighting a reader who has taken over the scroll, so I leave that out.

A measurement can still be waiting when the view goes away. measureSections checks viewBinding before it reads anything, and that guard stays. I also cancel measureRunnable in onDestroyView, before the call to super, since the binding should still be usable at that point. The guard there follows the same null check as the other methods.

A test should pin down the boundaries with the example heights: scrollY 399 gives index 0, 400 gives index 1, 2299 gives index 4 and 2300 gives index 5. It should then lay out the stock-like section at 900 without scrolling and expect the highlight at scrollY 1600 to move back to sectionTitles[2]. A further case should scroll before any layout has been measured and expect the first tab to stay selected and llDetailTile to be gone. A last one should deliver Success twice and check that one change of bounds leads to one measurement.

@@ -4,8 +4,9 @@
  * page when a tab is tapped. initViewModel passes the fragment arguments to the view model and
  * collects two flows: loadState drives handleState for the whole page, and moreState drives
  * handleListState for further pages of operation rows. On Success, handleState renders every
- * section and then calls measureSections after a 900 ms delay to record section heights. The
- * offset getters add those heights into scroll thresholds that the scroll listener and scrollToTab
+ * section and then calls trackSections, so that measureSections records the section heights after
+ * every layout that changes them. sectionOffsets holds the scroll thresholds added up from those
+ * heights, which the scroll listener and scrollToTab
  * share. The last section hosts a child fragment that holds the operation rows and receives the
  * pages appended by load more.
  */
@@ -81,8 +82,8 @@
      */
     var detailScrollView: NewHorizontalScrollView? = null
     /**
-     * Heights are 0 until measureSections runs. While they are all 0, every offset getter also
-     * returns 0, so the scroll listener's first branch matches any scrollY.
+     * Heights are 0 until measureSections runs for the first time. It runs again after every
+     * layout that moves or resizes a section, so the values follow the page as it changes.
      */
     var propertyHeight = 0
     var fundHeight = 0
@@ -90,8 +91,8 @@
     var bkLikeHeight = 0
     var sucRateHeight = 0
     /**
-     * Y of the bottom edge of the detail scroller inside its parent; it is added to sucRateOffset
-     * to give zoneEndOffset.
+     * Y of the bottom edge of the detail scroller inside its parent; it is added to the start of
+     * the last section to give zoneEndOffset.
      */
     var zoneStartOffset = 0f
 
@@ -168,34 +169,45 @@
     }
 
     /**
-     * Each getter adds one more section height to the previous one, so it gives the scroll Y at
-     * which the next section starts. For example, heights 400, 600, 500, 500 and 300 give 1000,
-     * 1500, 2000 and 2300. fundOffset is therefore where the stock-like section begins.
-     */
-    private val fundOffset: Int
+     * Scroll Y at which each section starts, under the same index as its title in sectionTitles.
+     * For example, heights 400, 600, 500, 500 and 300 give 0, 400, 1000, 1500, 2000 and 2300.
+     * Every entry is 0 until measureSections runs.
+     */
+    private val sectionOffsets = IntArray(sectionTitles.size)
+
+    /**
+     * False while no section above the last one has a height. The offsets are then all 0 and say
+     * nothing about where the sections are.
+     */
+    private val sectionsMeasured: Boolean
         get() {
-            return propertyHeight + fundHeight
-        }
-    private val stockLikeOffset: Int
-        get() {
-            return fundOffset + stockLikeHeight
-        }
-    private val bkLikeOffset: Int
-        get() {
-            return stockLikeOffset + bkLikeHeight
-        }
-    private val sucRateOffset: Int
-        get() {
-            return bkLikeOffset + sucRateHeight
-        }
-    /**
-     * Mixes the section total with zoneStartOffset. With sucRateOffset 2300 and zoneStartOffset
-     * 150 this is 2450, the scroll Y at which the scroll listener shows llDetailTile.
+            return sectionOffsets.last() > 0
+        }
+
+    /**
+     * Mixes the start of the last section with zoneStartOffset. With a start of 2300 and a
+     * zoneStartOffset of 150 this is 2450, the scroll Y at which syncToScroll shows llDetailTile.
      */
     private val zoneEndOffset: Float
         get() {
-            return sucRateOffset + zoneStartOffset
-        }
+            return sectionOffsets.last() + zoneStartOffset
+        }
+
+    /**
+     * Shared by all tracked views. A layout that leaves top and bottom as they were is ignored,
+     * so a measurement cannot trigger itself again.
+     */
+    private val sectionLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                scheduleMeasure()
+            }
+        }
+
+    /**
+     * Kept as one instance so that scheduleMeasure and onDestroyView can cancel a waiting run.
+     */
+    private val measureRunnable = Runnable { measureSections() }
 
     /**
      * A missing "code" argument returns here, before setCodes runs. In that case neither flow is
@@ -255,37 +267,10 @@
             viewModel.load(true)
         }
 
-        // Tests the thresholds from the deepest section upwards, so the first match is the section
-        // containing scrollY. With the example offsets, scrollY 1200 is below 1500 but at least
-        // 1000, so sectionTitles[2] is highlighted.
+        // measureSections calls syncToScroll as well, so tab and header are also updated when the
+        // sections change while the page stands still.
         viewBinding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            when {
-                scrollY >= sucRateOffset -> {
-                    highlightTab(sectionTitles[5])
-                }
-                scrollY >= bkLikeOffset -> {
-                    highlightTab(sectionTitles[4])
-                }
-                scrollY >= stockLikeOffset -> {
-                    highlightTab(sectionTitles[3])
-                }
-                scrollY >= fundOffset -> {
-                    highlightTab(sectionTitles[2])
-                }
-                scrollY >= propertyHeight -> {
-                    highlightTab(sectionTitles[1])
-                }
-                else -> {
-                    highlightTab(sectionTitles[0])
-                }
-            }
-            // llDetailTile is shown only once the scroll passes zoneEndOffset. Before
-            // measureSections runs that offset is 0, so it is shown at every position.
-            if (scrollY >= zoneEndOffset) {
-                viewBinding.llDetailTile.setVisible()
-            }else {
-                viewBinding.llDetailTile.setGone()
-            }
+            syncToScroll(scrollY)
         })
         // Without a network connection no load starts; the retry click on progressContent calls
         // load(true) later.
@@ -355,14 +340,71 @@
                     initBkLikeSection()
                     renderSucRate(data)
                     renderDetail(data)
-                    // Sections render asynchronously (pagers and the child fragment), so the
-                    // heights are read 900 ms later and not right away. If a section is taller by
-                    // then, the thresholds are off until the next Success.
-                    viewBinding.progressContent.postDelayed({
-                        measureSections()
-                    }, 900L)
+                    // Sections render asynchronously (pagers and the child fragment), so nothing
+                    // is measured here. Each layout that changes a section triggers it instead.
+                    trackSections()
                 }
             }
+        }
+    }
+
+    /**
+     * Listens for layout changes on every section that exists so far. It runs on each Success,
+     * because the detail section may be inflated on a later one; removing the listener first keeps
+     * it registered only once per view. The detail scroller and its parent are included because
+     * zoneStartOffset is read from them.
+     */
+    private fun trackSections() {
+        listOfNotNull(
+            propertyView,
+            fundView,
+            stockLikeView,
+            bkLikeView,
+            sucRateView,
+            detailView,
+            detailScrollView,
+            detailScrollView?.parent as? View
+        ).forEach {
+            it.removeOnLayoutChangeListener(sectionLayoutListener)
+            it.addOnLayoutChangeListener(sectionLayoutListener)
+        }
+    }
+
+    /**
+     * Called in the middle of a layout pass, when sections further down may still have their old
+     * bounds. Posting moves the measurement behind the pass, and dropping a waiting run merges the
+     * changes of several sections into one measurement.
+     */
+    private fun scheduleMeasure() {
+        if (viewBinding == null) return
+        viewBinding.scrollView.removeCallbacks(measureRunnable)
+        viewBinding.scrollView.post(measureRunnable)
+    }
+
+    /**
+     * Index of the deepest section whose start has been reached. With the example offsets, scrollY
+     * 1200 is below 1500 but at least 1000, so the result is 2.
+     */
+    private fun sectionIndexAt(scrollY: Int): Int {
+        return sectionOffsets.indexOfLast { scrollY >= it }.coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the tab strip and llDetailTile in line with the given scroll position. Without
+     * measured sections the highlighted tab is left alone and llDetailTile stays hidden.
+     */
+    private fun syncToScroll(scrollY: Int) {
+        if (viewBinding == null) return
+        if (!sectionsMeasured) {
+            viewBinding.llDetailTile.setGone()
+            return
+        }
+        highlightTab(sectionTitles[sectionIndexAt(scrollY)])
+        // llDetailTile is shown only once the scroll passes zoneEndOffset.
+        if (scrollY >= zoneEndOffset) {
+            viewBinding.llDetailTile.setVisible()
+        } else {
+            viewBinding.llDetailTile.setGone()
         }
     }
 
@@ -381,6 +423,16 @@
         // Hands the scroll view only the views that exist; listOfNotNull drops any section that
         // was never inflated.
         viewBinding.scrollView.setZoneViews(listOfNotNull(fundRecyclerView2, sucRateView, detailView))
+
+        // Each section starts where the heights before it end; the first one always starts at 0.
+        var offset = 0
+        listOf(propertyHeight, fundHeight, stockLikeHeight, bkLikeHeight, sucRateHeight)
+            .forEachIndexed { index, height ->
+                offset += height
+                sectionOffsets[index + 1] = offset
+            }
+        // The thresholds may have moved past the current position without any scroll event.
+        syncToScroll(viewBinding.scrollView.scrollY)
     }
 
     /**
@@ -732,15 +784,8 @@
         if (targetTab.isNullOrEmpty()) return
         if (viewBinding == null) return
 
-        val targetOffset = when (targetTab) {
-            sectionTitles[0] -> 0
-            sectionTitles[1] -> propertyHeight
-            sectionTitles[2] -> fundOffset
-            sectionTitles[3] -> stockLikeOffset
-            sectionTitles[4] -> bkLikeOffset
-            sectionTitles[5] -> sucRateOffset
-            else -> 0
-        }
+        // An unknown title has index -1, which falls back to 0.
+        val targetOffset = sectionOffsets.getOrElse(sectionTitles.indexOf(targetTab)) { 0 }
 
         viewBinding.scrollView.smoothScrollTo(0, targetOffset)
 
@@ -892,6 +937,10 @@
     }
 
     override fun onDestroyView() {
+        // A measurement posted by the last layout has nothing left to read.
+        if (viewBinding != null) {
+            viewBinding.scrollView.removeCallbacks(measureRunnable)
+        }
         super.onDestroyView()
     }
 
